The immersive salah screen has no way to take back a tap. Every tap on the canvas marks one rakat done and moves the rakat widgets forward, and nothing ever lowers that count. A stray or double tap therefore skips a rakat for good, and once the last rakat is counted Continue appears with no way to return to counting. The screen should offer Undo as soon as at least one rakat is done. Undo takes back the last rakat, including the final one, so that counting can go on. Exit and Continue should keep working as they do now.

Today `immersive` keeps two counters in remembered slots. `done` starts at 0, and `rakat` starts at 1 and is what the widgets show. The canvas's ClickElement is enabled while `!finished`, where `finished` is `completed >= rakats`, read once per composition. Each accepted tap sets `done` to `min(rakats, done + 1)` and `rakat` to `min(next + 1, rakats)`. Those two writes are the only ones either state ever receives, so the count can only go up. Continue only calls `onComplete` and leaves `done` as it is, and Exit calls `onExit`. Neither one gives the user a way to correct the count.

This is a real gap for a prayer counter, because the input is a tap anywhere on a full-screen canvas. Take rakats 4. One accidental extra tap after the second rakat gives done 3 and rakat 4 while the person is actually in their third rakat. One more tap makes `finished` true: taps are disabled, the completion text shows if enabled, and Continue appears. At that point the only choices are to finish or to leave.

I want an Undo button that appears once `completed > 0` and decrements `done` by one. Under the new lines, the same rakats 4 case goes like this. From done 3 and rakat 4, Undo gives done 2 and rakat 3. From the finished state, done 4 and rakat 4, Undo gives done 3 and rakat 4. `finished` then becomes false on the next composition, Continue and the completion text are no longer composed, and the canvas accepts taps again.

I put the arithmetic in a small private static helper, `undoRakat(done, rakat, rakats)`, next to the other helpers, instead of writing it inline in the button lambda. It sets `done` to `max(0, done - 1)` and then sets `rakat` to `min(previous + 1, rakats)`. This mirrors the tap's `min(next + 1, rakats)` exactly, so the rule "rakat one ahead of done, never above rakats" stays defined in the same form in both directions. The `max(0, …)` matters because the button is only hidden at the next recomposition. Two quick Undo clicks, or a click that lands after `done` has already reached 0, must not drive the count negative. This is the same reasoning the tap comment gives for its own `min` calls.

One alternative would be to show Undo always and pass `completed > 0` as its enabled flag. I prefer composing it only while something can be undone. This matches how Continue is handled, since Continue is composed only while `finished` holds. It also keeps Undo off the screen at the start. Another alternative would be to make Undo optional through a new parameter, like `showExitButton`. That would change the signature that the salah canvas content calls today with nine arguments. An Undo that is hidden at zero costs nothing on screens that never need it, so I keep the signature unchanged.

The button goes in its own keyed replace group, key 4, next to keys 1 to 3 that already separate the completion text, Continue and Exit. It has to be keyed, because it comes and goes with `completed` while the Exit group after it must keep its own slots. I place it after Continue and before Exit, as a sibling that follows the closed canvas node, so it is not composed inside the canvas. Its label is a Function3 content lambda that composes `Containers.text("Undo", impl)`. This has the same shape the Add Widget sheet already uses for its kind buttons, so no new content class is needed.

Several comments become stale and need updating. The immersive Javadoc should mention Undo. The remark on the `done` slot says it "rises by one per accepted tap" and should also say it falls by one per Undo. The note about keys "1, 2 and 3" should now cover keys 1 to 4. The Continue comment, which says it leaves `done` as it is, remains true.

There are edge cases to consider. With rakats 0 or less, `completed` is 0 and stays 0, because taps are disabled from the start. Undo therefore never shows, and the helper never sees a non-positive `rakats` in practice. With rakats 1, one tap gives done 1 and rakat 1, and Undo gives done 0 and rakat `min(1, 1)` = 1, which is the initial pair. Undo does nothing to `scale` or to the preset. Those values only feed the canvas and its widget content.

A test should pin down several things. Undo is absent before the first tap and present after it. For rakats 4, a tap, tap, Undo sequence leaves done 1 and rakat 2. Undo from the finished state re-enables the canvas and hides Continue. Two Undo clicks in the same frame from done 1 stop at done 0 and rakat 1. The Exit group should also keep its slot identity when Undo appears and disappears.

@@ -89,6 +89,8 @@
      * screen, and each tap on it marks one rakat done; the rakat-count widgets show the current
      * rakat. When every rakat is done the completion text shows (if showCompletionText) with
      * Continue, which ends the salah (onComplete). Exit (if showExitButton) leaves early (onExit).
+     * Once a rakat is done, Undo takes back the last one, so a stray tap can be corrected, even after
+     * the final rakat.
      */
     public static void immersive(int rakats, CanvasPreset preset, boolean showExitButton, boolean showCompletionText,
             String completionText, Producer onExit, Producer onComplete, Object composer, int changed) {
@@ -98,7 +100,8 @@
         impl.startReplaceGroup(-1837208655);
         Object remembered = impl.rememberedValue();
         if (remembered == ComposeConstants.EMPTY) {
-            // Rakats done: starts at 0 and rises by one per accepted tap.
+            // Rakats done: starts at 0, rises by one per accepted tap and falls by one per Undo,
+            // never below 0.
             remembered = Remember.of(0);
             impl.updateRememberedValue(remembered);
         }
@@ -146,7 +149,7 @@
             new CanvasWidgetsContent(scale, preset, configuration.screenWidthDp, configuration.screenHeightDp, scale, null, rakat, scale, true)
                     .invoke(impl, 1);
             // The completion text is composed inside the canvas node, because the canvas's endNode
-            // comes after it. Keys 1, 2 and 3 keep the slots of each optional part apart.
+            // comes after it. Keys 1 to 4 keep the slots of each optional part apart.
             if (finished && showCompletionText) {
                 impl.startReplaceGroup(1);
                 Containers.text(completionText, impl);
@@ -158,6 +161,20 @@
             if (finished) {
                 impl.startReplaceGroup(2);
                 ChunkMatcher.button(onComplete, null, true, null, null, null, null, new ScreenContentLambda2(3), impl, 0, 0);
+                impl.endReplaceGroup();
+            }
+            // Undo shows once a rakat is done and takes back the last one, finished or not; undoing
+            // the final rakat hides Continue and the completion text on the next composition and
+            // lets taps count again.
+            if (completed > 0) {
+                impl.startReplaceGroup(4);
+                ChunkMatcher.button(() -> {
+                    undoRakat(done, rakat, rakats);
+                    return UnitResult.INSTANCE;
+                }, null, true, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c2, f2) -> {
+                    Containers.text("Undo", impl);
+                    return UnitResult.INSTANCE;
+                }, impl, 0, 0);
                 impl.endReplaceGroup();
             }
             // The exit button does not depend on finished, so it can leave either before or after
@@ -484,6 +501,18 @@
                 .invoke(BoxContentScope.INSTANCE, impl, 0), impl);
     }
 
+    /**
+     * Takes back the last rakat marked done: done falls by one, never below 0, and rakat is kept one
+     * ahead of it and at or below rakats, as a tap keeps it. For rakats 4, done 4 and rakat 4 become
+     * done 3 and rakat 4; done 3 and rakat 4 become done 2 and rakat 3.
+     */
+    private static void undoRakat(IndexState done, ParcelableIntState rakat, int rakats) {
+        // The max keeps done at 0 even if a second Undo lands before recomposition hides the button.
+        int previous = Math.max(0, (Integer) done.getValue() - 1);
+        done.setValue(previous);
+        rakat.setIntValue(Math.min(previous + 1, rakats));
+    }
+
     /** widget placed where the alignments put it: each given one sets its offset (start 0, centre 0.5, end 1). */
     private static TasbihWidget aligned(TasbihWidget widget, LineAlignment horizontal, LineAlignment vertical) {
         // (bias + 1) / 2 turns a bias from -1 to 1 into an offset; for example, bias 0.5 gives
